Deleting photos from a day's grid is unreliable. When a file cannot be removed, the item still disappears from the grid and the broadcast reports it as gone, so it comes back on the next reload with no hint of what happened. Only video rows are dropped from the media store, so deleted photos can linger in other apps. The worker thread also edits the list the grid is drawing and closes the screen off the UI thread. Deletion should report only what was really deleted and leave failed items visible and selected.

Today a confirmed delete shows a loading overlay and starts a thread. That thread walks selectedItems and calls registerErrorCallback for each entry. For an item still in mediaList, registerErrorCallback calls file.delete() and ignores the result. It removes the row under MediaStore.Video.Media.EXTERNAL_CONTENT_URI whose _data matches the path and sends a scanner broadcast. Then it takes the item out of mediaList and sets mediaChanged. After the loop the thread posts a runnable that clears the title and calls toggleEditMode. Still on the worker, it broadcasts the remaining list, calls finish() and applyExitAnim() when mediaList is empty, and calls hideLoading().

Several things are wrong here, and they share one cause. The worker both does the file work and decides what the screen and the rest of the app should believe. Because the result of file.delete() is thrown away, an undeletable file is still dropped from mediaList and left out of the "delete_media" broadcast. Edit mode also ends. Take three selected photos where the third sits somewhere the app cannot write. Under the present lines, all three vanish from the grid and the broadcast list. The third file stays on disk and reappears the next time cancelLoading runs. The user gets no sign that anything failed.

The store cleanup only touches the video table. This activity mostly shows photos, and their rows live under the images table, so a deleted photo's row probably stays until the scanner catches up. The scanner broadcast helps, but removing the row directly is what the code already does for videos. Doing the same for images costs one more delete call with the same selection. MediaStore.Images is part of the same platform class the file already imports, so no new import is needed.

The threading is the other half. mediaList is the very list the grid adapter was built over, probably by reference, so the worker's mediaList.remove calls change the adapter's data while the UI thread may be drawing it. finish(), applyExitAnim() and hideLoading() run on the worker too, which the framework does not expect. The loop also reads selectedItems live. Nothing outside the overlay stops a tap on the grid or on check-all from changing that list while the loop runs.

I want the worker to do only file and store work, and everything else to happen on the UI thread. Before the thread starts, deleteSelectedMedia builds a snapshot, requested, of the selected items that are still in mediaList. That keeps the old rule that items not in the list are skipped, and it means the worker never reads the shared lists. The worker calls registerErrorCallback on each snapshot item and collects the ones that are gone into deleted. Then it posts one runnable that hands both lists to a new UI-thread method.

registerErrorCallback changes accordingly. It keeps its name because nothing outside the class can call a private method, but it now returns a boolean and no longer touches mediaList or mediaChanged. Success means the file is gone afterwards, checked as "delete returned true, or the file no longer exists". A file that was already missing, or that something else removed in the meantime, then counts as deleted, which matches what the old code assumed. When the file is still on disk it returns false before removing any store row, so the store does not lose track of a file that still exists. The rescan broadcast reuses the same File object instead of building a second one.

The UI-side method first clears the deleting flag and hides the overlay. It removes each deleted item from whatever mediaList is current, setting mediaChanged when a removal actually happens. Then it broadcasts the remaining list exactly as before. I keep that broadcast unconditional, even when nothing was deleted. Receivers already get it on every delete today, and an unchanged list is harmless to them. If the activity is already finishing, for example because the user pressed back during the work, the method stops there. The lists and the broadcast are correct, and there is no point redrawing a screen that is going away. If mediaList is now null or empty, it finishes with the exit animation, as the old worker did.

When every requested item was deleted, the behaviour matches today's. The title is cleared and toggleEditMode leaves edit mode, which clears selectedItems and the adapter's selection and rebinds the grid. I guard that call with editMode. toggleEditMode flips state rather than forcing it, so calling it outside edit mode would wrongly enter edit mode. The same path also covers the unlikely case of failures outside edit mode.

When some items failed, edit mode stays on, and the selection becomes exactly the failed items that are still in the list. I clear selectedItems and the adapter's selection, then re-select the failures through toggleItemSelected. That keeps the two selections in step the way the field comment requires. Then I set select mode 2, as a grid tap does. The check-all label follows the same rule as the grid tap: select_all while not everything is selected, inverse otherwise. The title uses the choosed/count/pieces form that the check-all handler uses, and notifyDataSetChanged redraws the grid without the deleted cells. In the three-photo example, the first two leave mediaList. The broadcast carries the remaining list with the third still in it. The grid shows the third cell selected, the title reads the choosed text, then 1, then the pieces text, and the check-all button reads select all, unless that one file is all that remains for the day.

A toast for the failure case would be natural, but none of the string resources I can rely on says "could not delete". Inventing one would reach outside this file. Leaving the failed cells selected, with the count in the title, already tells the user which items survived. They can also retry by pressing delete and confirming.

A deleting flag holds the rest together. While it is set, the delete button shows no dialog and deleteSelectedMedia returns at once. Check-all and grid taps are ignored, and the title action does not toggle edit mode. The worker no longer reads selectedItems, so this is not about a data race any more. It keeps the result consistent: a selection made during the work would be wiped when the failures are re-selected. An edit-mode toggle during the work would leave the result being applied to the wrong mode. The overlay probably blocks most of these taps already, but the flag does not depend on that.

I also considered having the monitor observer hold off reloads while a delete runs. With the worker working from its own snapshot that is unnecessary. If the observer replaces mediaList mid-delete, the UI-side removal simply acts on the new list, where the deleted items are probably already absent. The observer stays as it is. The class header comment and the comments on registerErrorCallback and deleteSelectedMedia now describe the new split, so I rewrite them. The back button, onActivityResult and onDestroy need no change.

A test should pin down four things. An undeletable file keeps its item in mediaList and in the broadcast list, leaves edit mode on and leaves exactly that item selected. A fully successful delete ends edit mode and clears the title. A delete that empties the day finishes the activity. For a deleted photo path, the images table no longer holds a row. Starting the activity for a day that is already empty should still not finish it, as before.

@@ -4,8 +4,9 @@
  * registers an observer on the monitor, loads the day's list through cancelLoading, then wires the
  * views in registerAlarmReceiver. The title action button switches edit mode on and off. In edit
  * mode, taps and the check-all button flip items in selectedItems and mirror each change in the
- * adapter. A confirmed delete removes the files on a worker thread, broadcasts the remaining list
- * and finishes once the day is empty.
+ * adapter. A confirmed delete removes the files on a worker thread, then on the UI thread drops the
+ * deleted items from the list, broadcasts the remaining list and finishes once the day is empty;
+ * items whose file could not be deleted stay in the grid and stay selected.
  */
 package com.pelrelio.activity.photo;
 
@@ -54,6 +55,11 @@
 	 */
 	private ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
 	private InfoDialog confirmDialog;
+	/**
+	 * True while a confirmed delete runs on the worker thread; selection changes, the edit toggle
+	 * and a second delete are ignored until the result has been applied.
+	 */
+	private boolean deleting = false;
 	private String mediaDay;
 
     private MediaMonitor mediaMonitor = null;
@@ -101,8 +107,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With nothing selected no confirmation dialog is shown.
-				if (selectedItems == null || selectedItems.size() <= 0) {
+				// With nothing selected, or with a delete still running, no confirmation dialog is
+				// shown.
+				if (deleting || selectedItems == null || selectedItems.size() <= 0) {
 					return;
 				}
 				confirmDialog = createConfirmDialog(R.string.reminder,
@@ -121,6 +128,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (deleting) {
+					return;
+				}
 				// A partial selection is cleared first so toggling every item ends with all
 				// selected; e.g. with 2 of 5 selected, toggling without clearing would leave only
 				// the other 3 selected.
@@ -175,6 +185,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (deleting) {
+					return;
+				}
 				// Outside edit mode a tap opens the viewer with the day and position, unless the
 				// file is gone; request code 100 is handled in onActivityResult.
 				if (!editMode) {
@@ -220,27 +233,28 @@
 	}
 
     /**
-     * For an item still in mediaList, deletes its file, removes the matching video row by path,
-     * asks the media scanner to rescan that path and drops the item from the list; items not in
-     * the list are skipped.
+     * Deletes the item's file, removes the matching video and image rows by path and asks the
+     * media scanner to rescan that path. Returns true when the file is gone afterwards, either
+     * because it was deleted or because it was already missing, and false when it is still on
+     * disk, in which case the rows are left alone. The list is not touched here, so this can run
+     * off the UI thread.
      */
-    private void registerErrorCallback(MediaItem item) {
-		boolean contains = mediaList.contains(item);
-		if(contains) {
-			File file = new File(item.getPath());
-			file.delete();
-			getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					"_data=?",
-					new String[] { item.getPath() });
-			Intent mediaScanIntent = new Intent(
-					android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File f = new File(item.getPath());
-			Uri contentUri = Uri.fromFile(f);
-			mediaScanIntent.setData(contentUri);
-			sendBroadcast(mediaScanIntent);
-			mediaList.remove(item);
-			mediaChanged = true;
-		}
+    private boolean registerErrorCallback(MediaItem item) {
+		File file = new File(item.getPath());
+		if (!file.delete() && file.exists()) {
+			return false;
+		}
+		String[] pathArgs = new String[] { item.getPath() };
+		getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				"_data=?", pathArgs);
+		getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"_data=?", pathArgs);
+		Intent mediaScanIntent = new Intent(
+				android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUri = Uri.fromFile(file);
+		mediaScanIntent.setData(contentUri);
+		sendBroadcast(mediaScanIntent);
+		return true;
     }
 	
     /**
@@ -305,36 +319,101 @@
 	}
 
 	/**
-	 * File removal runs off the UI thread behind a loading overlay that cannot be cancelled; the
-	 * UI reset is posted back through handler.
+	 * File removal runs off the UI thread behind a loading overlay that cannot be cancelled. The
+	 * worker only sees a snapshot of the selected items that are still in mediaList and reports
+	 * which of them are gone; the list, the adapter and the views are changed afterwards on the UI
+	 * thread through handler.
 	 */
 	private void deleteSelectedMedia() {
+		if (deleting) {
+			return;
+		}
+		final ArrayList<MediaItem> requested = new ArrayList<MediaItem>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			MediaItem item = selectedItems.get(i);
+			// Items no longer in the list are skipped.
+			if (mediaList != null && mediaList.contains(item)) {
+				requested.add(item);
+			}
+		}
+		deleting = true;
 		showLoadingWithoutCancel();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int i = 0;
-				for (i = 0; i < selectedItems.size(); i++) {
-					registerErrorCallback(selectedItems.get(i));
+				final ArrayList<MediaItem> deleted = new ArrayList<MediaItem>();
+				for (int i = 0; i < requested.size(); i++) {
+					MediaItem item = requested.get(i);
+					if (registerErrorCallback(item)) {
+						deleted.add(item);
+					}
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						setBarTitleText("");
-						// Called while in edit mode, this leaves edit mode and clears the
-						// selection.
-						toggleEditMode();
+						applyDeleteResult(requested, deleted);
 					}
 				});
-				broadcastDeleteMedia(mediaDay);
-				// Once the day has no items left, the activity closes.
-				if (mediaList.size() <= 0) {
-					finish();
-					applyExitAnim();
-				}
-				hideLoading();
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. Deleted items leave mediaList and the
+	 * remaining list is broadcast; once the day has no items left the activity closes. When every
+	 * requested item is gone edit mode ends; otherwise edit mode stays on with exactly the items
+	 * that could not be deleted selected, so the user can see them and try again.
+	 */
+	private void applyDeleteResult(ArrayList<MediaItem> requested, ArrayList<MediaItem> deleted) {
+		deleting = false;
+		hideLoading();
+		for (int i = 0; i < deleted.size(); i++) {
+			if (mediaList != null && mediaList.remove(deleted.get(i))) {
+				mediaChanged = true;
+			}
+		}
+		broadcastDeleteMedia(mediaDay);
+		if (isFinishing()) {
+			return;
+		}
+		// Once the day has no items left, the activity closes.
+		if (mediaList == null || mediaList.size() <= 0) {
+			finish();
+			applyExitAnim();
+			return;
+		}
+		if (deleted.size() == requested.size() || !editMode) {
+			setBarTitleText("");
+			// Called while in edit mode, this leaves edit mode and clears the selection.
+			if (editMode) {
+				toggleEditMode();
+			}
+			return;
+		}
+		selectedItems.clear();
+		photoAdapter.clearSelection();
+		for (int i = 0; i < requested.size(); i++) {
+			MediaItem item = requested.get(i);
+			if (!deleted.contains(item) && mediaList.contains(item)) {
+				toggleItemSelected(item);
+			}
+		}
+		photoAdapter.setSelectMode(2);
+		if (selectedItems.size() != mediaList.size()) {
+			allSelected = true;
+			checkAllButton.setText(R.string.select_all);
+		} else {
+			allSelected = false;
+			checkAllButton.setText(R.string.inverse);
+		}
+		if (selectedItems.size() == 0) {
+			setBarTitleText("");
+		} else {
+			setBarTitleText(getUiContext().getString(R.string.choosed)+
+					selectedItems.size()+
+					getUiContext().getString(R.string.pieces));
+		}
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -387,7 +466,10 @@
 				applyExitAnim();
 				break;
 			case R.id.btn_common_title_next:
-				toggleEditMode();
+				// The mode stays as it is until a running delete has been applied.
+				if (!deleting) {
+					toggleEditMode();
+				}
 				break;
 		}
 	}
